When a user answers an instant sign-in attempt whose answer the server already has, confirmRestoreInstant only reports ALREADY_CONFIRMED. A user who repeats the same answer, perhaps because the first reply was lost, looks the same as one whose answer conflicts with the recorded one. Let whoever creates the contract opt in to having a matching repeat count as success. By default, results and requests must stay as they are.

At present confirmRestoreInstant decides its result from the numeric reply alone: 1 gives SUCCESS and every other value gives ALREADY_CONFIRMED. That second result hides a useful difference. If the user allows an attempt, the reply gets lost on the way back and the user allows it again, the server has exactly the answer the user wants, yet the result is the same as when the attempt was denied from another device. The reply says nothing about which answer was recorded, so no mapping of that number can separate the two cases.

The information does exist on the server, because getInstantAuthByNotifyInfo returns a status that distinguishes ALREADY_ALLOWED from ALREADY_DENIED. I therefore look the attempt up after a reply other than 1 and compare its status with the answer just given. Looking it up before sending the answer would cost an extra request on the ordinary path, and the status could still change between the two calls. A new result value would express the difference too, but it would reach into the shared result type and into any code that branches on it. Reusing SUCCESS, with the meaning that the user's answer is the one in force, keeps the choice inside this class.

The behaviour has to be optional, since some screens may want to tell the user that the attempt was answered earlier. A constructor parameter, acceptRepeatedAnswer, fits better than an extra argument on confirmRestoreInstant, because that method overrides one from RestoreContract and its signature should not move. The parameter defaults to false. DefaultSuperappApiBridge creates the class with no arguments, so it still compiles and gets the same results with no additional request. The mapping step has to become a flatMap, because one branch now continues with another Single.

Take code 42 with isConfirmed true and a reply of 0. The present lines give ALREADY_CONFIRMED whatever was recorded. With the option on, a looked-up status of ALREADY_ALLOWED gives SUCCESS, while ALREADY_DENIED still gives ALREADY_CONFIRMED. With isConfirmed false the two statuses swap roles. A reply of 1 gives SUCCESS straight away in both modes, without a lookup. If the lookup returns WAIT_CONFIRMATION, which would be odd after such a reply, it matches neither answer and the result stays ALREADY_CONFIRMED.

The lookup can also fail, for instance when the connection drops. The server has by then already said that the attempt was answered, so surfacing that error would replace a known result with a less useful one. I fall back to ALREADY_CONFIRMED there, whereas an error from the confirmation request itself still reaches the subscriber. Tests should pin down both answers against both recorded statuses, the failed lookup, and the absence of a second request when the option is off or the reply is 1.

@@ -17,8 +17,14 @@
 /**
  * The instant sign-in confirmation through the restore API: the attempt a notification's code
  * names, and the user's answer to it.
+ *
+ * @param acceptRepeatedAnswer when true, answering an attempt again with the answer the server
+ * already holds gives SUCCESS; this costs one more request, sent only for such attempts. When
+ * false, every attempt answered before gives ALREADY_CONFIRMED.
  */
-internal class RestoreContractImpl : RestoreContract {
+internal class RestoreContractImpl(
+    private val acceptRepeatedAnswer: Boolean = false
+) : RestoreContract {
 
     override fun getRestoreInstantAuth(code: Int): Single<VkRestoreInstantAuth> {
         // avatar becomes avatarUrl; the other fields keep their names, and status is translated by
@@ -55,10 +61,34 @@
             .confirmInstantAuthByNotify(code, answer)
             .toRequest()
             .toSingle()
+            .flatMap { response ->
+                when {
+                    response == 1 -> Single.just(VkRestoreConfirmInstantResult.SUCCESS)
+                    acceptRepeatedAnswer -> compareWithRecordedAnswer(code, isConfirmed)
+                    else -> Single.just(VkRestoreConfirmInstantResult.ALREADY_CONFIRMED)
+                }
+            }
+    }
+
+    /**
+     * Loads the answered attempt and gives SUCCESS if its recorded answer equals isConfirmed. A
+     * failed lookup gives ALREADY_CONFIRMED, which the server has already told us.
+     */
+    private fun compareWithRecordedAnswer(code: Int, isConfirmed: Boolean): Single<VkRestoreConfirmInstantResult> {
+        val sameAnswerStatus = if (isConfirmed) {
+            RestoreGetInstantAuthByNotifyInfoResponseDto.Status.ALREADY_ALLOWED
+        } else {
+            RestoreGetInstantAuthByNotifyInfoResponseDto.Status.ALREADY_DENIED
+        }
+        return createRestoreApi()
+            .getInstantAuthByNotifyInfo(code)
+            .toRequest()
+            .toSingle()
             .map { response ->
-                if (response == 1) VkRestoreConfirmInstantResult.SUCCESS
+                if (response.status == sameAnswerStatus) VkRestoreConfirmInstantResult.SUCCESS
                 else VkRestoreConfirmInstantResult.ALREADY_CONFIRMED
             }
+            .onErrorReturnItem(VkRestoreConfirmInstantResult.ALREADY_CONFIRMED)
     }
 
     /**
